Errors from the recorder can be lost or shown badly. Only one error message is kept at a time, so a second error before the first is seen replaces it. Two errors while the screen is visible stack two dialogs. The message is cleared as soon as its dialog opens, so rotating or closing the screen drops an error the user never confirmed, and it leaks the dialog window. The plain record screen also never shows an error left over from an earlier screen.

A start that is waiting for the permission answer is also forgotten when the screen is recreated.

Errors should queue and appear one at a time, stay until the user confirms them, and show on any screen that comes to the front. A pending start should survive recreation.

Today a recorder error goes through a single static int, sPendingErrorRes. showError writes the message into it and calls showRecordingDialogByErr. That method opens a plain AlertDialog with an OK button and no listener, and sets the slot back to 0 straight away. Three problems follow from this. The slot holds one value, so a second report overwrites the first if the first was not shown. Nothing stops a second dialog from opening on top of one that is already up. And because the slot is cleared when the dialog opens, not when the user confirms it, nothing is left pending if the dialog disappears unconfirmed.

Here is an example. onError(16) arrives while the screen is finishing, and onError(17) follows. The slot first holds record_error_max_length and then only record_error_file_deleted, so the maximum-length message is lost. On a visible screen the same two calls open two dialogs stacked on each other.

Recreation makes it worse. The dialog is not tracked, so onDestroy never closes it. A rotation while it is up leaks its window, and since the slot is already 0, the new screen has nothing to show. The error is gone before the user ever pressed OK.

The base screen also never shows a leftover error on its own. Only the lock-screen subclass calls showRecordingDialogByErr from its onCreate. The "kept for the next screen instance" promise therefore only holds there, or when another error happens to arrive later.

Recreation also drops the start that waits for permissions. requestStart sets mIsStartPending when isRecordingPermitted asks for permissions. As far as I know, the framework delivers the permission answer to the recreated activity. But the new instance starts with the flag false, so onRequestPermissionsResult returns early and the user's grant does nothing. mIsFromOtherApp, which that delayed start passes to controller.start, is lost the same way. onCreate deliberately does not replay the Start intent when savedInstanceState is non-null, so the start is simply never made.

I treat all of this as one feature: the screen's pending work, the queued errors and the waiting start, must survive the screen going away and coming back.

For errors, I replace the int slot with a static ArrayDeque of message ids, oldest first. It stays static because the messages are meant to outlive one instance. It is touched only from the controller callbacks and lifecycle methods, which already update views and so run on the main thread.

showError appends to the queue. If the new message equals the one already at the tail, it is not added again, so a burst of identical reports needs one confirmation, not several. showRecordingDialogByErr now peeks at the head instead of consuming it. It returns early, as before, when the queue is empty or the screen is finishing or destroyed. It also returns when this screen's own dialog is already showing, which ends the stacking. The dialog is kept in a new field.

A message leaves the queue only when the user confirms it, either with OK or by cancelling the dialog. Both listeners call a shared helper, which removes the head only if the head is the message that this dialog displayed. I need that check because two instances can each show the same head, for example the lock-screen variant and the normal screen. If one instance confirms it first and the other then popped the head blindly, it would drop a different error unseen. After removing the message, the helper clears the field and calls showRecordingDialogByErr again, so the next queued error follows. Opening the next dialog from inside the click handler is safe, because the old dialog only closes after its listener returns.

I considered a dismiss listener instead of OK plus cancel. A dismiss listener also fires when onDestroy closes the dialog, and that would count as confirmation. Then a rotation would still lose the error. Dialog.dismiss() runs neither the button listener nor the cancel listener, so onDestroy can close the dialog through a small helper. That fixes the leaked window, and the message stays at the head of the queue. The dismissal happens right after the timer is removed and before the callback is unregistered.

To make the next screen show what is still pending, I override onResume and call showRecordingDialogByErr there. Every screen variant now shows an outstanding error once it is in front, and the plain screen gains that behaviour for the first time. The lock-screen subclass still calls the method from its onCreate. Its later onResume call does nothing because its dialog is already showing, so it never gets two dialogs. In the rotation example, the new instance's onResume finds record_error_max_length still at the head and shows it again. In the finishing example, both messages are queued, and the next screen shows them one after the other.

For the waiting start, onSaveInstanceState stores mIsStartPending and mIsFromOtherApp under two private keys. onCreate reads them back in a new else branch of the existing savedInstanceState check, so a first launch is unchanged. The lock-screen subclass calls setFromOtherApp(false) after super.onCreate, so its own value still wins over the restored one. Take a rotation during the permission prompt: today the grant arrives with the flag false and nothing records. With the change the flag is true again, the answer clears it and calls requestStart, and requestStart re-runs every check before it starts. I do not save the error dialog in the bundle, because the static queue already carries it across instances.

Some behaviour changes for callers, and the task should say so. Errors are no longer "shown at most once". They reappear until confirmed. A screen that finishes while its dialog is up hands the message on. showRecordingDialogByErr keeps its public signature and still does nothing when there is nothing to show. onMemoryFull still stops the recording before queuing its message. The onStateChange redraw at the end of showError also stays.

Several comments have to change because they would otherwise be wrong. The class header describes a "static pending slot" and lists what onCreate and onDestroy tie to the instance. The field comments for the two saved flags and the old slot, and the comments in onDestroy, showRecordingDialogByErr and showError, all need updating. Two imports are new: DialogInterface and java.util.ArrayDeque.

Tests should pin down the following cases. Two different errors in a row give one dialog and then the second after OK. The same error twice needs one OK. After a simulated recreation with an open dialog, no window leaks and the same message shows again on resume. Cancelling the dialog counts as confirming it. Confirming a message that another instance already removed leaves the next message in the queue. A permission grant delivered to a recreated screen with the saved flag set starts the recording exactly once.

@@ -5,8 +5,9 @@
  * before it takes audio focus and starts. A start that is waiting for permissions resumes in
  * onRequestPermissionsResult. The controller reports back through the Callback methods:
  * onStateChange redraws the controls and drives a 500 ms time refresh, while onMemoryFull and
- * onError send a message through the static pending slot to a dialog. onCreate and onDestroy tie
- * the callback, the finish receiver and the timer to this instance.
+ * onError queue a message in the static pending queue, shown one dialog at a time until the user
+ * confirms it. onCreate and onDestroy tie the callback, the finish receiver, the timer and the
+ * error dialog to this instance; a waiting start is kept in the saved instance state.
  */
 package com.android.soundrecorder;
 
@@ -14,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -41,6 +43,8 @@
 import com.huawei.soundrecorder.util.IntentUtils;
 import com.huawei.soundrecorder.util.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * The record screen. Action com.android.soundrecorder.Start starts a recording after the checks;
  * otherwise it shows the running session with pause/resume, tag, save and cancel. Recording runs
@@ -55,18 +59,28 @@
      */
     private static final int MAX_RECORD_FILES = 1500;
 
-    /** Message of the last error not yet shown, 0 for none; kept for the next screen instance. */
-    private static int sPendingErrorRes = 0;
+    /** Keys under which a recreated screen gets back a start that waits for permissions. */
+    private static final String KEY_START_PENDING = "start_pending";
+    private static final String KEY_FROM_OTHER_APP = "from_other_app";
+
+    /**
+     * Messages of the errors the user has not confirmed yet, oldest first; kept for the next
+     * screen instance. A message leaves only when its dialog is confirmed with OK or cancelled,
+     * so a dialog closed by a recreated or finished screen comes back on the next one.
+     */
+    private static final ArrayDeque<Integer> PENDING_ERRORS = new ArrayDeque<>();
 
     /** True while shown over the lock screen; SoundRecorderSecurity clears it on unlock. */
     protected boolean mIsSecurityLaunched;
     /**
      * Passed unchanged to RecordController.start, and set from outside through setFromOtherApp.
+     * Saved with the instance state, so a start resumed after recreation passes the same value.
      */
     private boolean mIsFromOtherApp;
     /**
      * Set only when requestStart had to ask for permissions. A permission answer that arrives
-     * while it is clear does nothing.
+     * while it is clear does nothing. Saved with the instance state, so a screen recreated while
+     * the prompt is up still continues the start.
      */
     private boolean mIsStartPending;
 
@@ -78,6 +92,8 @@
     private Button mCancelButton;
     /** Where rapid recording is supported, adds the settings button that opens the quick-record setting. */
     private final HwCustRapidRecord mHwCustRapidRecord = new HwCustRapidRecordImpl();
+    /** The error dialog this screen shows, null when none; at most one is open at a time. */
+    private AlertDialog mErrorDialog;
 
     /**
      * Main-looper handler whose only posted task in this class is mTimeUpdater, so removeCallbacks
@@ -133,6 +149,11 @@
         // A recreated screen must not start again.
         if (savedInstanceState == null) {
             handleStartIntent(getIntent());
+        } else {
+            // A start that waited for permissions continues in onRequestPermissionsResult, which
+            // is delivered to this recreated screen.
+            mIsStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+            mIsFromOtherApp = savedInstanceState.getBoolean(KEY_FROM_OTHER_APP, mIsFromOtherApp);
         }
     }
 
@@ -146,10 +167,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every screen shows an error still waiting for confirmation once it is in front, also
+        // when the error came while no screen could show it.
+        showRecordingDialogByErr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, mIsStartPending);
+        outState.putBoolean(KEY_FROM_OTHER_APP, mIsFromOtherApp);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is removed first so no refresh touches views of a destroyed screen.
         // Unregistering keeps the singleton controller from holding this activity.
         mHandler.removeCallbacks(mTimeUpdater);
+        // Closing the dialog keeps its window from leaking. Dismissing runs neither the OK nor
+        // the cancel listener, so its message stays pending for the next screen.
+        dismissErrorDialog();
         RecordController.getInstance().unregisterRecordCallback(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
         super.onDestroy();
@@ -168,18 +207,35 @@
     }
 
     /**
-     * Shows the pending recording error, if any, once.
+     * Shows the oldest recording error the user has not confirmed, if any. At most one dialog is
+     * open per screen; confirming it shows the next pending error.
      */
     public void showRecordingDialogByErr() {
-        // When this instance is finishing or destroyed, the message stays pending instead of being
-        // dropped. It is cleared only after a dialog is shown, so each error is shown at most
-        // once.
-        if (sPendingErrorRes == 0 || isFinishing() || isDestroyed()) {
-            return;
-        }
-        new AlertDialog.Builder(this).setMessage(sPendingErrorRes)
-                .setPositiveButton(android.R.string.ok, null).show();
-        sPendingErrorRes = 0;
+        // When this instance is finishing or destroyed, or already shows a dialog, the messages
+        // stay pending instead of being dropped. A message is removed only on confirmation, so
+        // an error shows again until the user has confirmed it.
+        if (PENDING_ERRORS.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        final int messageRes = PENDING_ERRORS.peekFirst();
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onErrorConfirmed(messageRes);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onErrorConfirmed(messageRes);
+            }
+        };
+        mErrorDialog = new AlertDialog.Builder(this).setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setOnCancelListener(cancelListener).show();
     }
 
     private void handleStartIntent(Intent intent) {
@@ -351,11 +407,34 @@
     }
 
     private void showError(int messageRes) {
-        // Stored first, so a screen that cannot show the dialog now keeps the message pending.
-        sPendingErrorRes = messageRes;
+        // Queued first, so a screen that cannot show the dialog now keeps the message pending.
+        // The same message right after itself is kept once, so repeated reports need one
+        // confirmation.
+        Integer last = PENDING_ERRORS.peekLast();
+        if (last == null || last.intValue() != messageRes) {
+            PENDING_ERRORS.addLast(messageRes);
+        }
         showRecordingDialogByErr();
         // Redraws the controls from the controller's state as read now, whatever the callbacks
         // have already drawn.
         onStateChange(RecordController.getInstance().getCurrentState());
     }
+
+    private void onErrorConfirmed(int messageRes) {
+        // Only the message this dialog showed leaves the queue. Another screen may have confirmed
+        // it already, and then the next message must not be dropped in its place.
+        Integer head = PENDING_ERRORS.peekFirst();
+        if (head != null && head.intValue() == messageRes) {
+            PENDING_ERRORS.pollFirst();
+        }
+        mErrorDialog = null;
+        showRecordingDialogByErr();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
